The lookup helpers only work in one direction. They turn a country code into a nationality, a passport short code into a country name, and a scanned nationality code into a nationality. Nothing turns the display text back into its code. A screen that holds a nationality or country name chosen by the user cannot recover the code it came from without repeating the resource search itself.

Each existing lookup should get a matching reverse lookup. It should use the same resources, the same first-match rule and the same null result for unknown input. The forward lookups should behave exactly as they do today.

Today the class has four public entry points. `localizedValue` is the generic parallel-array lookup: it finds `topKey` in the array named by `topArrayId` and returns the element at the same index from `bottomArrayId`, or null when the key is absent. `passportCountryName` and `scannedPassportNationality` do the same thing inline with fixed array pairs. `nationalityForCountry` is different. It reads `R.raw.countries` through the raw reader component, validates it as a `JSONArray`, maps it with Gson into a list of `CountryInfo`, and returns the nationality of the first entry whose country equals the short code. All four go from code to text, and none goes back.

The need comes from how the results are used. Several places in the app put the returned nationality or country name into a form field or a selector. At least one place, the seaman's book list, already maps a nationality back to a country through `localizedValue` with the featured arrays passed in the order nationalities → countries. That works only for the featured subset. For the full countries JSON there is probably no way to go from a nationality back to its code, because the only code that parses that file is buried inside `nationalityForCountry`, between the `try` and the loop that searches for a country match.

So the main piece of work is to pull the read-and-parse half of `nationalityForCountry` into a private `loadCountries(Context)` that returns the parsed `List<CountryInfo>`. Then `nationalityForCountry` and a new `countryForNationality` become two short loops over that list. The body of the loader is the existing code unchanged: the builder, `blockingGet`, the `JSONArray` validation, the Gson builder with `excludeFieldsWithoutExposeAnnotation`, and `CountryListType`. The only difference is that it returns the Gson result instead of iterating over it.

Error handling has to stay as it is for the existing caller. Today a `JSONException` is logged with `Timber.e(e)` and the method falls through to `return null`. In the new shape the loader catches the exception, logs it the same way and returns `Collections.emptyList()`. The loop in `nationalityForCountry` then runs zero times and reaches its own `return null`. A malformed file still gives null and one log line per call, and the caller that does `.contains(...)` on the result sees what it sees today. Returning an empty list rather than null from the loader keeps both loops free of a null check, and it needs a `java.util.Collections` import. Since the input is always a serialised `JSONArray`, Gson receives a JSON array and produces a list.

I considered having the loader return a map from country to nationality, plus a second map the other way. That would break the first-match rule. A map built by putting entries in order keeps the last duplicate unless I add extra care, and the current loop explicitly returns the earliest match. Two plain loops over the list preserve that ordering with no extra logic. `countryForNationality` mirrors the existing loop exactly: it skips entries whose `getNationality()` is null, compares with `equals`, and returns `getCountry()` from the first match.

For the string-array pairs, no new search code is needed. `localizedValue` is already direction-agnostic: whichever array is passed as `topArrayId` gets searched. So `passportCountryCode` calls `localizedValue(context, countryName, R.array.passport_country_longcode, R.array.passport_country_shortcode)`, and `scannedPassportNationalityCode` does the same with `R.array.scanned_passport_nationalities` and `R.array.scanned_passport_nationality_codes`. Rewriting the two forward methods to delegate the same way would be tidy. However, the task is about adding the reverse direction, and those methods are left exactly as they are.

There is a caveat in the parallel arrays. `localizedValue` indexes the bottom array without a bounds check, so a shorter bottom array throws. In the reverse methods the short-code and code arrays become the bottom array. That means the array-length agreement that protects the forward lookup now has to hold in both directions: the two arrays of each pair must be exactly the same length, not merely one at least as long as the other. I won't change `localizedValue` for this, since its throwing behaviour is documented and current callers rely on it as it is.

Duplicates are the main semantic edge case. Forward lookups may legitimately map several codes to the same display text; for example, a scanned nationality code table may list alternative codes for one nationality. The reverse lookup then returns the code at the lowest index, because `indexOf` finds the first occurrence and the JSON loop stops at the first match. That means `X → text → code` does not always round-trip to `X`. I'll say so in the comments next to each reverse loop, so a reader does not assume a bijection.

Concrete examples, using a hypothetical JSON entry with country `"AA"` and nationality `"Aan"`. Today `nationalityForCountry(ctx, "AA")` returns `"Aan"` and there is no way to ask for `"Aan"` → code. After the change, `nationalityForCountry(ctx, "AA")` still returns `"Aan"` via the loader, and `countryForNationality(ctx, "Aan")` returns `"AA"`. For an unknown nationality such as `"Zzz"`, or a null argument, the loop finds nothing, because `equals(null)` is false, and the result is null. If the raw file were malformed, both methods would log once and return null. For the arrays, if a passport long name sits at index 2 of `passport_country_longcode`, `passportCountryCode` returns element 2 of `passport_country_shortcode`. A name not in the array gives index -1 and therefore null.

The header comment currently describes the class as looking up display strings for codes and says `nationalityForCountry` alone reads the JSON. Both statements become incomplete, so I'll rewrite it to mention the reverse direction and name both JSON methods. The inline comment about `blockingGet` re-reading the file on every call stays true in the loader and now applies to both JSON lookups. I'm not changing that here, because caching is a separate concern from adding the reverse lookups.

Tests should pin down the round trips for a non-duplicated entry in each of the three pairs and in the JSON. They should cover null results for unknown and null inputs in all three new methods, and first-match behaviour when a display text appears more than once. The forward methods need a regression check that they return the same values as before the loader was extracted. This most likely needs Robolectric or an instrumentation test, because the lookups read Android resources and the raw reader.

@@ -1,8 +1,10 @@
 /*
- * Looks up display strings for codes. Most methods treat two string-array resources as parallel
- * lists: the position of a key in the first gives the answer at the same position in the second,
- * and a missing key gives null. nationalityForCountry instead reads the countries JSON resource
- * and searches it.
+ * Looks up display strings for codes, and codes for display strings. Most methods treat two
+ * string-array resources as parallel lists: the position of a key in the first gives the answer at
+ * the same position in the second, and a missing key gives null. The reverse lookups read the same
+ * pair of arrays the other way round, so when a display string occurs more than once the code at
+ * the lowest position wins. nationalityForCountry and countryForNationality instead read the
+ * countries JSON resource and search it.
  */
 package com.bradador.crewmanagement.util;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,30 @@
     }
 
     public static String nationalityForCountry(Context context, String shortCode) {
+        for(CountryInfo country : loadCountries(context)) {
+            // The first entry whose country code equals shortCode wins; no match, or a JSON
+            // error, leads to the null return below.
+            if(country.getCountry() != null && country.getCountry().equals(shortCode)) {
+                return country.getNationality();
+            }
+        }
+
+        return null;
+    }
+
+    public static String countryForNationality(Context context, String nationality) {
+        for(CountryInfo country : loadCountries(context)) {
+            // Mirror of nationalityForCountry: the first entry whose nationality equals the given
+            // text wins, so a nationality shared by several entries gives the earliest code.
+            if(country.getNationality() != null && country.getNationality().equals(nationality)) {
+                return country.getCountry();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<CountryInfo> loadCountries(Context context) {
         try {
             RawReaderComponent.RawReaderComponentBuilder builder = RawReaderComponent.builder();
             builder.setModule(new RawReaderModule(context));
@@ -59,21 +86,13 @@
             Gson gson = gsonBuilder.create();
 
             Type countryListType = new CountryListType().getType();
-            List<CountryInfo> countriesList = gson.fromJson(countriesJSON.toString(), countryListType);
-
-            for(CountryInfo country : countriesList) {
-                // The first entry whose country code equals shortCode wins; no match, or a JSON
-                // error, leads to the null return below.
-                if(country.getCountry() != null && country.getCountry().equals(shortCode)) {
-                    return country.getNationality();
-                }
-            }
-
+            return gson.fromJson(countriesJSON.toString(), countryListType);
         } catch (JSONException e) {
             Timber.e(e);
         }
 
-        return null;
+        // A JSON error leaves nothing to search, so both lookups end with null.
+        return Collections.emptyList();
     }
 
     public static String passportCountryName(Context context, String countryCode) {
@@ -87,6 +106,13 @@
         }
     }
 
+    public static String passportCountryCode(Context context, String countryName) {
+        // Reverse of passportCountryName: the first long name equal to countryName gives the short
+        // code at the same position.
+        return localizedValue(context, countryName, R.array.passport_country_longcode,
+                R.array.passport_country_shortcode);
+    }
+
     public static String scannedPassportNationality(Context context, String code) {
         int index = Arrays.asList(context.getResources().getStringArray(R.array.scanned_passport_nationality_codes)).
                 indexOf(code);
@@ -97,4 +123,11 @@
             return null;
         }
     }
+
+    public static String scannedPassportNationalityCode(Context context, String nationality) {
+        // Reverse of scannedPassportNationality: the first nationality equal to the given text
+        // gives the code at the same position.
+        return localizedValue(context, nationality, R.array.scanned_passport_nationalities,
+                R.array.scanned_passport_nationality_codes);
+    }
 }
